The video adapter crashes on input it could reasonably be given. An entry without a status throws while its row is bound. Calling addVideos before setVideos, or passing it null, throws a NullPointerException. An unexpected view type returns a null holder, and RecyclerView then fails with an unclear error. Rows with no status should show as ordinary, not live, videos. Appending to an adapter that has no list yet should simply start one, and appending null should change nothing. A bad view type should fail straight away with a message naming the value.

Today the live check in onBindViewHolder calls video.getStatus().contains("live") directly. The row is bound for every non-null entry, and nothing in the adapter makes sure a VideoObject has a status. An entry built from a response that omits that field, or read back from storage without it, throws a NullPointerException in the middle of binding. That takes down the list, not just the one row. The thumbnail, and the date when the mode is above 0, already tolerate missing text through TextUtils.isEmpty, so the status is the odd one out.

For a missing status I want the row to look like an ordinary video. That means the dot is hidden and the duration goes through TimeFormatUtils.formatSeconds as it does today. I will move the check into a small private helper that reads the status once, returns false for null and otherwise keeps the exact substring test contains("live"). I am deliberately not changing the matching itself. Making it case-insensitive or trimming it would change which rows show LIVE today, and nothing asks for that. The bind comment above the check gets a sentence saying a missing status counts as not live.

The second weakness is addVideos. Its own comment says setVideos must come first because a null list throws. The field comment repeats that the other methods need the list to be set. That is a trap rather than a rule. getItemCount already treats a null list as zero rows, so an adapter in that state is valid and simply empty. A fragment that loads its first page through the same path as later pages would naturally call addVideos first. The same method also passes newVideos straight to ArrayList.addAll, which throws when given null.

I am choosing to start a list in addVideos when none exists, not to refuse the call. The alternative the code suggests is to call setVideos(newVideos) from addVideos. That would store the caller's list by reference, exactly as setVideos does. It would also mean that later appends write into whatever list the caller passed as a "batch". That is surprising: a caller handing over one page does not expect that page object to keep growing. So when videos is null, I store a fresh copy, new ArrayList<>(newVideos). The adapter then owns that list. This is a caller-visible difference from setVideos, and the new comment on addVideos says so. A null newVideos returns at once, with nothing appended and no refresh, since nothing changed. An empty list keeps today's behaviour: addAll appends nothing and notifyDataSetChanged still runs.

Two examples. Say the adapter is fresh and addVideos is called with [v1, v2]. Today videos is null, so videos.addAll throws a NullPointerException. With the change, videos becomes a new list holding v1 and v2, getItemCount reports 2 and both rows bind. Now say setVideos([v1]) has already run and addVideos(null) is called. Today addAll(null) throws. With the change the list stays [v1], the count stays 1 and no rebind is triggered.

For the binding, take a VideoObject whose getStatus() returns null and whose duration is 90. Today the bind throws at the contains call. With the change, isLive returns false, dotImage is set to GONE and durationText shows formatSeconds(90). A status of "live_now" still contains "live", so it still shows the dot and the text LIVE, exactly as now.

The third place is onCreateViewHolder. It returns null for any viewType other than viewTypeItem and viewTypeLoading, and its comment admits that. getItemViewType only produces those two codes, so reaching that line means something is wrong. That could be a subclass overriding getItemViewType, or a new row type wired into one method but not the other. A null holder does not fail at that point; RecyclerView trips over it later with an error that says nothing about the view type. I will throw an IllegalArgumentException whose message includes the offending viewType. I will also rewrite the comment, which would otherwise still promise a null return. Nothing changes for the two real codes.

The field comment on videos also has to be corrected. It says that every method other than getItemCount needs the list to be set, and after this change addVideos does not. I will say that the field stays null until setVideos or addVideos, and that addVideos starts a list when none exists. I will keep the point that the binding methods need a list, and add that they are only called for rows getItemCount reports. The setVideos comment stays as it is, because setVideos still stores the caller's list by reference. The activities and fragments that call setVideos with their own lists and later read adapter.getVideos() keep getting the same shared list.

Nothing else has to change. The click listeners receive the same VideoObject and position as before. VideoPlayClickListener copies adapter.getVideos(), which is only ever reached through a row click, so the list is set by then.

A test should pin down several things. A fresh adapter accepts addVideos with two entries and reports a count of 2. The list it then holds is not the same object as the one passed in. addVideos(null) leaves both the count and the contents alone, whether or not a list was already set. Binding an entry with a null status hides the dot and shows the formatted duration rather than throwing. A status containing "live" still shows LIVE. Finally, onCreateViewHolder with a view type of 2 throws IllegalArgumentException, and the message contains the 2.

@@ -39,8 +39,9 @@
     public final int viewTypeItem = 0;
     public final int viewTypeLoading = 1;
     /**
-     * This stays null until setVideos. getItemCount treats null as empty, but the other methods
-     * need the list to be set.
+     * This stays null until setVideos or addVideos. getItemCount treats null as empty, and
+     * addVideos starts a new list when none is set yet. The binding methods need the list to be
+     * set, but they are only called for rows that getItemCount reports.
      */
     public ArrayList<VideoObject> videos;
     public VideoAdapter.OnItemClickListener itemClickListener;
@@ -110,8 +111,8 @@
                 holder.viewCountText.setVisibility(View.GONE);
 
             // Any status containing the substring live shows the dot and the text LIVE instead of
-            // a formatted duration.
-            if (video.getStatus().contains("live")) {
+            // a formatted duration. A missing status counts as not live.
+            if (isLive(video)) {
                 holder.dotImage.setVisibility(View.VISIBLE);
                 holder.durationText.setText("LIVE");
             } else {
@@ -147,8 +148,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any viewType other than the two codes returns null, but getItemViewType never produces
-        // one.
+        // getItemViewType only produces the two codes. Any other viewType is a programming error,
+        // so it fails here with the offending value instead of handing RecyclerView a null holder.
         if (viewType == viewTypeItem) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_video_adapter, parent, false);
             return new VideoViewHolder(view);
@@ -157,7 +158,7 @@
             return new LoadingViewHolder(view);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     public ArrayList<VideoObject> getVideos() {
@@ -173,11 +174,20 @@
     }
 
     /**
-     * setVideos must come first, because a null list throws NullPointerException here.
+     * Appends newVideos to the current list. If no list is set yet, a new list holding a copy of
+     * newVideos is started, so that list is owned by the adapter rather than shared with the
+     * caller. A null newVideos appends nothing and leaves the rows as they are.
      * notifyDataSetChanged rebinds every row, not just the appended ones.
      */
     public void addVideos(ArrayList<VideoObject> newVideos) {
-        videos.addAll(newVideos);
+        if (newVideos == null) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>(newVideos);
+        } else {
+            videos.addAll(newVideos);
+        }
         notifyDataSetChanged();
     }
 
@@ -190,6 +200,15 @@
         popupMenu.setOnMenuItemClickListener(new VideoMenuItemClickListener(this, videoObject));
 
         popupMenu.show();
+    }
+
+    /**
+     * A video counts as live when its status contains the substring live. A null status, as an
+     * entry without that field may carry, counts as not live rather than failing the bind.
+     */
+    private boolean isLive(VideoObject video) {
+        String status = video.getStatus();
+        return status != null && status.contains("live");
     }
 
     public void setOnItemClickListener(VideoAdapter.OnItemClickListener listener) {
